Ticking select-all on the video scan screen puts the user in a state that back ignores. One press of the toolbar arrow heads straight out of the screen, however many videos were just selected. While the select-all box is ticked, the first back press, from the toolbar arrow or the system, should untick the box, deselect the videos and keep the screen open. The next press should leave as it does today. While the box is ticked, screen readers should announce the arrow as cancel, and it should get its usual label back afterwards.

The toolbar's navigation listener has only one question to settle today, which is the API level. From 34 onward it calls onBackPressedDispatcher.onBackPressed(), and below that it calls onBackPressed(). Neither branch looks at selectAllBox, and initListeners registers nothing with the dispatcher that would do so. The screen therefore has a mode, everything selected, that the user can enter with one tap but that back does not recognise. On Android, back normally closes the innermost state first, so a user who ticked the box by mistake is likely to press back and lose the whole result list.

The box itself is the right source of truth for this mode. handleClick already passes binding.selectAllBox.isChecked to toggleSelectAll, so a ticked box means select-all is on and toggleSelectAll(false) is how a tap turns it off. Leaving the mode from back should do the same two things in the same order as a tap: the box flips first, and then toggleSelectAll receives the new value. I put that in a small function that returns whether there was anything to leave, so the caller knows if the press has been used up.

For the system back gesture I use an OnBackPressedCallback that is enabled only while the box is ticked. A callback that is always enabled and re-dispatches when it has nothing to do would also work, but it would claim every press on this screen and get in the way of the system's own back animation. Overriding onBackPressed is the other obvious route. I reject it because the toolbar already goes straight to the dispatcher from API 34, so an override would miss that path.

The enabled flag has to follow the box and not just its taps. handleClick sees only taps, while the box can also change from code, for example when the base class unticks it because one video was deselected, which it probably does, or when the view restores its saved state after a rotation. MaterialCheckBox offers addOnCheckedStateChangedListener, which covers all of these cases. I prefer it to setOnCheckedChangeListener because that one holds a single listener and could silently replace one set by the base class. The method needs version 1.7 or later of the Material library. A project that already branches on API 34 probably has that, but it is worth confirming.

The toolbar arrow needs its own check in front of the API branch. Below API 34 it calls onBackPressed() directly, and the base class may well do something of its own there before the dispatcher is reached. Asking leaveSelectAll() first gives the arrow the same behaviour on every API level. When it returns false, the existing branch runs exactly as it stands.

Take a list of 40 videos on API 33 with the box ticked. Under the present lines, a press on the arrow calls onBackPressed() at once, with all 40 still selected. Under the new lines, leaveSelectAll() finds isChecked true, sets it to false, calls toggleSelectAll(false) and returns true, so the listener stops there and the screen stays open. A second press finds isChecked false, gets false back and goes on to onBackPressed() as before. If the box was never ticked, the first press already takes that route.

Because the arrow now has two meanings, its spoken label should follow. I read navigationContentDescription once in initListeners, show the platform's own cancel text while the box is ticked, and put the saved text back when it is not. Using android.R.string.cancel means the wording is already translated and no new string resource is needed. If the layout sets no label, the saved value is null, and null is what gets restored.

Two limits are deliberate or need checking. If the user ticks select-all and then deselects one video, the box is probably no longer ticked, and back then leaves at once; treating any partial selection as a mode would need the selection count, which these lines do not have. Also, the dispatcher asks the most recently added enabled callback first, so if the base class registers one of its own after initListeners, that one would win for the system gesture, and the order should be checked. ClickHandler calls handleClick() without arguments, and that function keeps its signature and its body.

A test should tick the box, press back through the dispatcher and assert that the activity is not finishing, the box is unticked and the callback's effect is gone, so that the next press does finish it. The same sequence should be run through the toolbar arrow on one API level below 34 and one from 34 up. A further case should recreate the activity with the box ticked and check that the first back press still only clears the selection. The arrow's label is worth asserting before, during and after.

@@ -2,12 +2,15 @@
  * Sets up the flat video scan screen on top of BaseScanActivity. A lazily inflated
  * ScanVideoBinding supplies the select-all box, empty state, recovery button, result list and ad
  * container. getScanConfig pairs 1 with FileCategory.Video. Clicks on the select-all box go
- * through handleClick to toggleSelectAll. initData runs the base setup, then takes the toolbar
- * title from the TITLE_NAME extra or falls back to the recovered-files string.
+ * through handleClick to toggleSelectAll. While the box is ticked, the first back press (system
+ * back or the toolbar arrow) only turns select-all off again; the next one leaves the screen.
+ * initData runs the base setup, then takes the toolbar title from the TITLE_NAME extra or falls
+ * back to the recovered-files string.
  */
 package file.recovery.feature.scan.activity
 
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,34 @@
 
     override val viewModel by viewModels<BaseScanViewModel>()
 
+    // Enabled only while the select-all box is ticked. At any other time back takes its usual
+    // course and this callback has no part in it.
+    private val selectAllBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectAll()
+        }
+    }
+
+    // The toolbar arrow's own label, put back once select-all is off again.
+    private var navigationLabel: CharSequence? = null
+
     override fun initListeners() {
         binding.selectAllBox.setOnClickListener { handleClick() }
 
+        navigationLabel = binding.toolbar.navigationContentDescription
+        // Follows every change of the box, not only taps: it can also be set from code or
+        // restored with the saved view state.
+        binding.selectAllBox.addOnCheckedStateChangedListener { _, state ->
+            updateBackTarget(state == MaterialCheckBox.STATE_CHECKED)
+        }
+        updateBackTarget(binding.selectAllBox.isChecked)
+        onBackPressedDispatcher.addCallback(this, selectAllBackCallback)
+
         binding.toolbar.setNavigationOnClickListener {
+            // Asked first, so that the arrow behaves the same on both API paths below.
+            if(leaveSelectAll()) {
+                return@setNavigationOnClickListener
+            }
             // The dispatcher path is taken from API 34 onward. On API 33 and below, onBackPressed
             // is called directly.
             if(android.os.Build.VERSION.SDK_INT >= 34) {
@@ -46,6 +73,26 @@
         // The checkbox has already flipped its state by the time its click listener fires, so
         // isChecked is the new choice, not the old one.
         toggleSelectAll(binding.selectAllBox.isChecked)
+    }
+
+    /**
+     * Turns select-all off the way a tap on the ticked box would. Returns false, and does
+     * nothing, when the box is not ticked.
+     */
+    private fun leaveSelectAll(): Boolean {
+        if(!binding.selectAllBox.isChecked) {
+            return false
+        }
+        binding.selectAllBox.isChecked = false
+        toggleSelectAll(false)
+        return true
+    }
+
+    /** Keeps the back callback and the toolbar arrow's label in step with the select-all box. */
+    private fun updateBackTarget(selectAllOn: Boolean) {
+        selectAllBackCallback.isEnabled = selectAllOn
+        binding.toolbar.navigationContentDescription =
+            if(selectAllOn) getString(android.R.string.cancel) else navigationLabel
     }
 
     override fun initData() {
